Sharing an article uses only its first cover for the link thumbnail. If that cover is not in the image cache or cannot be decoded, the link goes out with no usable picture, even when another cover is ready or the app logo could stand in. The cover is also loaded at full resolution just to serve as a small preview, which costs a lot of memory on the tap. The shared link should show the first cover that can actually be read, at a modest size, and fall back to the logo whenever no cover is usable.

The thumbnail step in `onClick` has two outcomes today. An empty `cover` string gets the logo; anything else is split on commas, and only `pages[0]` is looked up through `ToastUtils.getCachedImageFile` and decoded. The remaining entries are never consulted, and the logo is reachable only from the empty-string branch, so a cover that exists but cannot be read has no fallback at all.

The failure is quiet because of how `BitmapFactory.decodeFile` behaves. For a missing or unreadable file it returns null instead of throwing, so the catch block never runs and `new UMImage(activity, bitmap)` wraps a null bitmap. If the lookup itself fails with an exception, for instance because it hands back no file, the catch swallows it and `setThumb` is not called. Both routes leave the link without a useful preview. A null `cover` ends up the same way, since it is not equal to the empty string and the `split` call then throws inside the try.

The other weakness is the decode size. The file is read with no options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, on the click handler's thread, for a picture shown at icon size. Running out of memory there raises an `Error`, which `catch (Exception ignore)` does not cover, so it would not even degrade to a missing thumbnail.

I want the choice of thumbnail to be one decision that always yields an image. A private `createThumb` walks the comma-separated entries in order, returns the first one that decodes, and otherwise returns the logo; `onClick` just passes the result to `setThumb`. Adding a logo fallback inside the existing catch is tempting, but it would miss the null bitmap, which is probably the commoner case, and it would still ignore the second and later covers. Keeping the try around a single entry, in `decodeCover`, matters too: one bad entry must not stop the walk.

For the size, `decodeCover` first reads only the bounds and then sets `inSampleSize` from the longer side divided by 200. The decoder rounds that down to a power of two, so the result stays at or above 200 pixels on the longer side when the source is that large, and roughly below 400. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`, because that would still allocate the big bitmap first. The price is that the share board receives a smaller picture than before, which is fine for a link preview.

Take a cover of `a.jpg,b.jpg` where only the second file is cached. The present lines decode the path for `a.jpg`, get null and wrap it. The new lines get null for `a.jpg`, move on, and use `b.jpg`. If neither is cached, the logo is used. For the 4000 by 3000 photo, 4000 / 200 gives 20, which rounds down to 16, so the bitmap comes out at about 250 by 187 instead of full size.

Some edges need care. An unreadable file reports -1 for its bounds, so the division gives 0; `Math.max(1, ...)` keeps the sample size valid and the second decode simply returns null. An empty entry, from an empty `cover` or a stray leading comma, is skipped without a cache lookup, so an article without covers still goes straight to the logo. A string of only commas splits into nothing and a null `cover` skips the loop; both now get the logo where they used to get no thumbnail.

The title and description are set before this step and do not depend on it, and `ArticleDetailActivity` still constructs the listener with itself as the only argument. The comments describing the first-cover rule become false and have to follow. A test should pin down a first cover that fails with a good second one, all covers failing, an empty and a null `cover`, and a large image coming out reduced while one under 200 pixels keeps its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Opens the share board for the detail activity's article. When both detail and article are
  * loaded, a web link is built from detail.pageurl. It gets a title of altitude and author, the
- * article title as its description, and a thumbnail from the first cover's cached image file or
- * the app logo. Otherwise a null web media is handed to the helper.
+ * article title as its description, and a reduced thumbnail from the first cover whose cached
+ * image file can be decoded, or the app logo when there is none. Otherwise a null web media is
+ * handed to the helper.
  */
 package app.article.listener;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class ShareClickListener implements View.OnClickListener {
+
+    // Target length in pixels of a cover thumbnail's longer side.
+    private static final int THUMB_SIZE = 200;
 
     public final ArticleDetailActivity activity;
 
@@ -42,25 +46,7 @@
             // label, the formatted value, the meter label, two spaces, then the author.
             web.setTitle(activity.getString(com.lxj.matisse.R.string.altitude)+"："+TimeUtils.format(activity.article.altitude,"0")+ activity.getString(com.lxj.matisse.R.string.meter)+"  "+activity.article.author);
             web.setDescription(activity.article.title);
-            // An empty cover uses the logo; any other cover reads the first entry's cached file,
-            // and any exception there leaves the link without a thumbnail.
-            if (!"".equals(activity.article.cover)){
-                try {
-                    String[] pages = activity.article.cover.split(",");
-                    if (pages.length>0){
-                        File file = ToastUtils.getCachedImageFile(pages[0]);
-                        String path = file.getPath();
-                        String pageurl = activity.detail.pageurl;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        web.setThumb(new UMImage(activity, bitmap));
-
-                    }
-                }catch (Exception ignore){
-                    ignore.getMessage();
-                }
-            }else {
-                web.setThumb(new UMImage(activity, R.drawable.logo_64_round));
-            }
+            web.setThumb(createThumb(activity.article.cover));
 
         }
         // The helper's web media is set before the board opens and stays null when detail or
@@ -68,4 +54,33 @@
         helper.webMedia = web;
         helper.shareAction.open();
     }
+
+    // Uses the first of the comma-separated covers that decodes, or the logo if none does.
+    private UMImage createThumb(String cover) {
+        if (cover!=null){
+            for (String page : cover.split(",")){
+                Bitmap bitmap = page.isEmpty() ? null : decodeCover(page);
+                if (bitmap!=null){
+                    return new UMImage(activity, bitmap);
+                }
+            }
+        }
+        return new UMImage(activity, R.drawable.logo_64_round);
+    }
+
+    // Decodes a cover's cached file at reduced size; null when it is missing or unreadable.
+    private Bitmap decodeCover(String page) {
+        try {
+            File file = ToastUtils.getCachedImageFile(page);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // The decoder rounds the sample size down to a power of two.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }catch (Exception ignore){
+            return null;
+        }
+    }
 }
